A basket line created with a coupon and a discount silently loses both. The constructor that takes them together with the default-argument mask leaves coupon and discount null whatever the mask says, so a caller who supplies real values gets a plain line and no error. The basket screens read these fields, so a dropped coupon would simply look as if none applied. A supplied coupon or discount should be kept, each independently, and only an argument the mask marks as omitted should be null. Callers that omit both, parcel contents and equality by product must stay as they are.

The constructor that takes quantity, product, coupon, discount and mask computes mask & 4 and mask & 8 into two locals, couponDefault and discountDefault, and then never looks at them. The next two statements set this.coupon and this.discount to null. The parameters of the same names are not read at all. The comment above the locals even states that both always start out null, so the loss is written down as if it were intended, although the signature accepts values that have nowhere to go.

The mask only makes sense if it decides something. A set bit says that the caller left that argument out and the default applies; a clear bit says that the value in that position is real. The current body gives the same answer in both cases, so the default branch has swallowed the other one. That is the whole cause: the test that should choose between null and the argument is missing.

A concrete case shows it. With quantity 2, some product, a coupon c, a discount of 1.5 and mask 0, the locals are both 0, meaning nothing was omitted, yet the line ends up with a null coupon and a null discount. Once the bits are honoured, the same call gives a line holding c and 1.5. With mask 8 and the same values, the line should hold c and a null discount, because only the discount bit is set; today it holds null for both.

The call that matters most for compatibility is the one with mask 12. Order builds lines with null for coupon and discount and 12 as the mask, both when it adds a basket item and when it looks for an existing one. Since 12 is 4 plus 8, both bits are set and both fields become null, exactly as now. Even if such a call passed something other than null in those positions, the set bits would still win, which is also today's result for that mask.

I considered putting two if statements in the existing body and stopping there. It would work, but the class would still have two constructors that each assign the pair, and the fault here is precisely that one of them assigned it wrongly while the Parcel one did it properly. I prefer one private constructor that stores what it is given, with the other two delegating to it. The mask constructor then only has to decide what counts as omitted, and the Parcel constructor only has to read. Keeping it private means that outside code sees no new way to build a line.

Delegating from the Parcel constructor needs some care, because the reads have to happen in the order quantity, product, coupon, discount. Java evaluates constructor arguments left to right, so placing the four reads as arguments in that order keeps the sequence. It does mean that the order of the arguments now carries the format, where separate statements carried part of it before, so I want that said both at the reads and in the comment on the writer. The writer itself keeps its four calls, and a parcel has the same layout as before.

The null check on the product stays where it is, wrapped around the second read. A parcel with a null product still fails with a NullPointerException during restore, before the coupon is read. A null coupon or a null discount still passes straight through, since the storing constructor puts no condition on either.

The discount is a boxed Double, and a conditional expression is a familiar place to unbox by accident. Here one arm is the null literal and the other is a Double, so the expression has type Double and nothing is unboxed. A caller who passes a null discount with its bit clear therefore gets a null field and no exception. The same holds for a null coupon.

The bits themselves deserve names, since bare 4 and 8 next to unused locals are part of why the gap is easy to read past. Two private constants are enough. Quantity and product have no fallback in this constructor, which always takes them as passed, so I leave any other bit ignored and say so, because rejecting unknown masks would be a new behaviour nobody needs.

Equality is worth a second look, because lines made this way can now really differ in coupon and discount. It compares the product JSON only, and Order searches its list with indexOf using a bare line, so a line that carries a coupon must still match a bare line of the same product. I leave the comparison alone and extend its comment to mention discounts and this consequence, so that nobody adds the two fields to it later without noticing the lookup.

What callers will notice is limited to calls that pass a value with its bit clear: they get the value where they got null. On the display side, BasketItemViewHolder already checks item.discount for null and handles a missing coupon, so populated fields are probably what it expects. A test should run masks 0, 4, 8 and 12 with a non-null coupon and a discount of 1.5 and check each field separately. It should also send the mask 0 line through a Parcel and check that quantity, product, coupon and discount all come back.

@@ -3,6 +3,8 @@
  * and product held by OrderLine, and that can be sent through an Android Parcel. The writer and
  * the Parcel constructor use the same field order, and the nested creator restores through that
  * constructor. Text form, equality and hashing all derive from the Gson JSON of the product alone.
+ * A coupon and discount given at construction are kept, unless the default-argument mask marks them
+ * as omitted.
  */
 package app.checkout.model;
 
@@ -20,7 +22,16 @@
 
     public static final ParcelCreator CREATOR = new ParcelCreator();
 
+    /** Default-argument bit that is set when the caller left the coupon out. */
+    private static final int COUPON_OMITTED = 4;
+
+    /** Default-argument bit that is set when the caller left the discount out. */
+    private static final int DISCOUNT_OMITTED = 8;
+
+    /** Coupon applied to this line, or null when there is none. */
     public Coupon coupon;
+
+    /** Discount amount of this line, or null when there is none. */
     public Double discount;
 
     /**
@@ -35,7 +46,8 @@
     /**
      * Fields are written as quantity, product, coupon, discount, and the Parcel constructor reads
      * them in exactly this order, so reordering either side corrupts restore. writeValue tags the
-     * Double, so a null discount comes back as null.
+     * Double, so a null discount comes back as null. The reads are constructor arguments there, so
+     * their order is the order of that argument list.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -44,17 +56,24 @@
         parcel.writeParcelable(this.coupon, flags);
         parcel.writeValue(this.discount);
     }
+
     public CouponDiscount(Parcel parcel) {
+        // Arguments are evaluated left to right, which keeps the reads in the order of the writer.
+        // A null product in the parcel throws NullPointerException during restore; the coupon may be null.
+        this(parcel.readInt(),
+                Objects.requireNonNull((ProductWithCondiments) parcel.readParcelable(ProductWithCondiments.class.getClassLoader())),
+                (Coupon) parcel.readParcelable(Coupon.class.getClassLoader()),
+                (Double) parcel.readValue(Double.class.getClassLoader()));
+    }
 
-            // A null product in the parcel throws NullPointerException during restore; the coupon may be null.
-            super(parcel.readInt(),
-                    Objects.requireNonNull((ProductWithCondiments) parcel.readParcelable(ProductWithCondiments.class.getClassLoader())));
-            Coupon coupon = (Coupon) parcel.readParcelable(Coupon.class.getClassLoader());
-            Double discount = (Double) parcel.readValue(Double.class.getClassLoader());
-
+    /**
+     * Stores the coupon and discount exactly as given; both may be null. The other constructors end
+     * up here, so this is the only place that assigns the two fields.
+     */
+    private CouponDiscount(int quantity, ProductWithCondiments product, Coupon coupon, Double discount) {
+        super(quantity, product);
         this.coupon = coupon;
         this.discount = discount;
-
     }
 
     @Override
@@ -63,8 +82,9 @@
     }
 
     /**
-     * Compares product JSON only: two lines with the same product but different quantities or
-     * coupons are equal, which matches hashCode.
+     * Compares product JSON only: two lines with the same product but different quantities, coupons
+     * or discounts are equal, which matches hashCode. A line that carries a coupon is therefore
+     * still found when searching with a bare line of the same product.
      */
     @Override
     public boolean equals(Object other) {
@@ -78,13 +98,16 @@
         return this.toString().hashCode();
     }
 
+    /**
+     * Default-argument form: a set bit in the mask means the matching argument was omitted and
+     * becomes null, whatever is passed in its position. An argument whose bit is clear is kept.
+     * Quantity and product have no default, so any other bit is ignored.
+     */
     public CouponDiscount(int quantity, ProductWithCondiments product, Coupon coupon, Double discount, int mask) {
-        super(quantity, product);
-        // default-argument flags; coupon and discount always start out null
-        int couponDefault = mask & 4;
-        int discountDefault = mask & 8;
-        this.coupon = null;
-        this.discount = null;
+        this(quantity,
+                product,
+                (mask & COUPON_OMITTED) != 0 ? null : coupon,
+                (mask & DISCOUNT_OMITTED) != 0 ? null : discount);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<CouponDiscount> {
